When another app shares plain text to the compose screen, only the body arrives; a title sent alongside it is silently lost. A shared note or page then reaches the recipient without its heading, and a share carrying only a title opens with no text. Shared titles should appear in the composed message above the body, without repeating a title the body already contains. Shares without a title must behave as today.

For a share intent whose type is plain text, onCreate takes the extras and sets message from Intent.EXTRA_TEXT alone. Android's share convention has a companion key, Intent.EXTRA_SUBJECT, which many apps fill with the title of the note, article or page being shared. This branch never reads it, so the title disappears without any sign to the user. With subject "Dinner plan" and text "Meet at eight", message is just "Meet at eight". With only the subject present, message is null, as if nothing had been shared.

The remedy belongs in this branch, because it is the only place where the shared body is picked up, and message is already the single variable that carries it onward. I want to join the two values there rather than hold the subject in a variable of its own. Any later step that uses message then gets the complete text without having to know about titles. The joining rules have a few cases, so I put them in a small private static method, buildSharedText, that takes two strings and returns one, which keeps onCreate down to one call.

The rules are these. A subject that is null or only whitespace counts as absent, and the text comes back exactly as received, including null, so shares without a title give what they give now. If the text is null or blank, the trimmed title stands alone. If the text already contains the title, the text is returned unchanged, because some apps put the title in both fields and a doubled heading looks careless. Otherwise the title goes on its own line above the body. So "Dinner plan" with "Meet at eight" becomes "Dinner plan", a line break, then "Meet at eight", while "Dinner plan" with "Dinner plan: meet at eight" stays as the body alone.

The containment check is a plain case-sensitive one. A very short title that happens to occur inside the body is therefore left out, and a title repeated in different capitals is still added. I accept both, since the user can probably correct the text before sending, and fuzzier matching would be harder to predict. I read the subject with getString, as the body already is, so a styled value that is not a String still yields null for either key; widening that is a separate question. Image shares go through the next branch and are not affected. ActivityHelper starts ComposeActivity by naming the class directly, probably without a send action, so that launch should not reach this code; that is worth a quick check.

A test should pin down the joined result for distinct values, the title-only share, the title already present in the body, and a null or blank subject returning the body untouched, including surrounding whitespace. One launch with ACTION_SEND, a plain-text type and both extras would confirm that onCreate passes the subject and the text in the right order. The comment above the branch mentions only EXTRA_TEXT, so it has to name the subject as well.

@@ -116,10 +116,12 @@
         String type = getIntent().getType();
         boolean shareIntentsReceived = Intent.ACTION_SEND.equals(getIntent().getAction())
                 || Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction());
-        // A plain-text share supplies its body through EXTRA_TEXT.
+        // A plain-text share supplies its body through EXTRA_TEXT and, optionally, a title through
+        // EXTRA_SUBJECT.
         if (shareIntentsReceived && ClipDescription.MIMETYPE_TEXT_PLAIN.equals(type)) {
             Bundle extras = getIntent().getExtras();
-            message = extras.getString(Intent.EXTRA_TEXT);
+            message = buildSharedText(extras.getString(Intent.EXTRA_SUBJECT),
+                    extras.getString(Intent.EXTRA_TEXT));
         } else if (shareIntentsReceived && (type != null && type.indexOf("image") != -1)) {
             if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
                 ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -544,6 +546,25 @@
 
     // // PRIVATE METHODS //
 
+    /**
+     * Joins the title and the body of a plain-text share, with the title on its own line above the
+     * body. Without a title the body is returned exactly as received, which may be null.
+     */
+    private static String buildSharedText(String subject, String text) {
+        String title = (subject != null) ? subject.trim() : "";
+        if (title.length() == 0) {
+            return text;
+        }
+        if ((text == null) || (text.trim().length() == 0)) {
+            return title;
+        }
+        // Some apps repeat the title inside the body; it is not added a second time.
+        if (text.contains(title)) {
+            return text;
+        }
+        return title + "\n" + text;
+    }
+
     private void sendMessage() {
         // For the text "Ann, Bob ,Zed" the split gives "Ann", " Bob " and "Zed", each trimmed;
         // names never picked from the dropdown, such as "Zed", are ignored.
